In the news list, the remark under each entry only colours the first "@name:" it finds. Reply chains such as "@Amy: hi //@Bob: yo" leave every later mention plain. A mention closed by the full-width colon, which many users type, is never coloured. And because the search takes the first ":" anywhere after the "@", a stray "@" can colour a run of text across several lines. Every real mention in a remark should be coloured on its own, whichever colon closes it, while text that only happens to contain an "@" stays plain.

Today the remark for every type except 1 is styled inline in onBindViewHolder. The adapter keeps three fields, str, start and end, that every bind overwrites. start is the index of the first "@" in the remark, and end is the first ":" at or after it. When both are found, one SpannableString is built with the shared fColor span from start through end inclusive. Otherwise the plain remark is set, and a null remark clears the text.

That logic has three gaps, and all of them come from the search being a single indexOf pair. First, it runs once, so only the first mention in a remark is ever coloured. Second, it only knows the ASCII colon. In a remark written with the full-width colon, U+FF1A, indexOf(":") returns -1 and the remark shows entirely plain. Third, nothing limits how far the colon may be from the "@". The coloured range can cross line breaks and swallow ordinary text whenever some unrelated colon appears later.

Here is one example under the present lines. "@Amy: hi //@Bob: yo" gives start 0 and end 4, so only "@Amy:" is coloured and "@Bob:" at indices 11 to 15 stays plain. The remark "@小美：你好" finds no ASCII colon, so nothing is coloured at all. A remark of "@Amy\nsee you at 5: ok" colours everything from the "@" across the line break up to "5:".

Looping over the existing code is not enough, because fColor is a single span object. A span object set twice on the same Spannable is moved rather than duplicated, so one instance can only ever cover one range. Colouring several mentions needs a fresh ForegroundColorSpan for each one. The adapter therefore keeps the resolved colour as an int, read once in the constructor from R.color.pick with the same ContextCompat.getColor call, in place of the span field. Building a span per mention is cheap next to the image loading that every bind already does.

I move the whole remark styling into a private method that takes the remark and returns the CharSequence to show. A second private method finds where the mention starting at a given "@" ends. This also lets the str, start and end fields go: they only existed to hold intermediate values of this one computation, and as fields they were shared by every bind for no reason. The bind keeps its structure. Type 1 still hides tvContent and ivPic. The other types still show ivPic and now set tvContent to whatever the new method returns.

The rule for a mention is an "@" followed by a non-empty name and then either colon. Scanning from the character after the "@", the first ASCII or full-width colon closes the mention. The "@" starts no mention if any of these comes first: another "@", a line break, or the end of the text. It also starts no mention if the colon comes straight after the "@".

After a mention is coloured, the scan resumes just past its colon. After a rejected "@", it resumes at the next character, so "@@Amy: hi" still colours "@Amy:" starting at index 1. Today that remark colours "@@Amy:" from index 0. I consider the new result the better one, since the doubled "@" is not part of any name.

I deliberately do not stop a name at spaces. Nicknames may well contain spaces, and "@Amy Lee: hi" is coloured today as "@Amy Lee:". Stopping at whitespace would silently drop that case. Line breaks are a different matter: a mention that runs onto another line is almost certainly not a mention. I also avoid inventing a maximum name length, since nothing in this code says how long a nickname may be.

Under the new lines, "@Amy: hi //@Bob: yo" gets two separate spans, 0 to 5 and 11 to 16 as exclusive ends, so both "@Amy:" and "@Bob:" are coloured. "@小美：你好" is coloured from index 0 through the full-width colon at index 3. "@Amy\nsee you at 5: ok" hits the line break before any colon, so the "@" is rejected, no other "@" follows, and the remark is shown plain. "@: hello" coloured "@:" before. Now the name is empty, so it shows plain. A remark with no "@" at all is returned as the original String, so no SpannableString is allocated for the common case.

A null remark keeps its current behaviour. The new method returns an empty string, and setting that on tvContent clears a recycled row just as setText("") did. I keep that guarantee stated in a comment next to the call, because it is the reason the null case matters in a recycled list.

Some things stay exactly as they are. The constructor signature and addItems, setItems, deleteItem and getItemCount are untouched. NewsListAct builds the adapter with the same six arguments and reads getItemCount as the list size, which remains entities.size(). The click handling for types 2 and 3, the image URL and the setSexAndLV call with getW are outside this work and unchanged.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. Each span still ends one past the closing colon, so the colon itself is coloured with the name, matching the existing "@Amy:" result.

The class comment at the top says the remark's "@name: prefix is coloured". That becomes inaccurate once every mention is coloured, wherever it sits, so I reword that sentence. The inline comment describing the single-range colouring moves into the javadoc of the new method, with the updated rule and an example.

A test should pin down the spans on the text produced for the sample remarks above: their count, their start and end indices, and that each is a distinct ForegroundColorSpan. It should cover a remark with two mentions, one closed by the full-width colon, "@@Amy:", "@:", a mention broken by a line break, a remark with no "@", and a null remark giving empty text. Since the helpers are private, the natural route is probably binding a row and reading the spans from tvContent's text. That likely needs a Robolectric-style environment, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of news entries about other members in one row layout; newsType, fixed for the
  * whole adapter, decides what each row shows and does. Each row shows the sender's avatar, name,
- * school and time. For every type except 1, a row also shows an image and a remark whose @name:
- * prefix is coloured. For types 2 and 3, tapping a row opens CommunityDetailAct for a result
+ * school and time. For every type except 1, a row also shows an image and a remark in which every
+ * @name: mention is coloured, whether closed by an ASCII or a full-width colon. For types 2 and 3,
+ * tapping a row opens CommunityDetailAct for a result
  * through the given activity. Level and sex badges are laid out by Utils.setSexAndLV, whose
  * returned width is kept in getW and passed into the next bind.
  */
@@ -40,7 +41,18 @@
     private String imgUrl;
     private int newsType;
     private LayoutInflater mLayoutInflater;
-    private ForegroundColorSpan fColor;
+    /**
+     * The colour of mentions in remarks. Each mention gets its own span in this colour, since one
+     * span object can cover only one range of a text.
+     */
+    private int pickColor;
+    /**
+     * A mention opens with this mark and is closed by either colon; remarks may be typed with the
+     * ASCII or the full-width colon.
+     */
+    private static final char MENTION_START = '@';
+    private static final char MENTION_END = ':';
+    private static final char MENTION_END_WIDE = '\uFF1A';
     private Activity act;
     private LinearLayout.LayoutParams lllp, lllpIcon, lllpIcon2, lllpPicPoLeft, lllpPicPoRight;
     /**
@@ -51,8 +63,6 @@
     private String endStr;
     private Utils utils;
     private int w;
-    private String str;
-    private int start, end;
     int getW, sex, lv;
 
     public NewsListAdapter(Context context, Activity act, SharedPreferences pre, List<NewsList.DataBean.RowsBean> entities, int newsType, int w) {
@@ -85,7 +95,7 @@
         // The base URL for all images is read from preferences under imgUrl, empty when absent,
         // and is prefixed to every image path.
         imgUrl = pre.getString("imgUrl", "");
-        fColor = new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick));
+        pickColor = ContextCompat.getColor(cxt, R.color.pick);
         utils = new Utils();
     }
 
@@ -158,25 +168,9 @@
             mHolder.ivPic.setVisibility(View.GONE);
         } else {
             mHolder.ivPic.setVisibility(View.VISIBLE);
-            // str, start and end are fields reused by every bind and hold only the current row's
-            // values.
-            str = item.getRemark();
-            if (str != null) {
-                start = str.indexOf("@");
-                end = str.indexOf(":", start);
-                if (start != -1 && end != -1) {
-                    SpannableString ss = new SpannableString(str);
-                    // Colours from the first "@" through the first ":" after it inclusive, so "@Amy: hi"
-                    // colours "@Amy:". Without an "@" followed by a ":" the plain remark is shown.
-                    ss.setSpan(fColor, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mHolder.tvContent.setText(ss);
-                } else
-                    mHolder.tvContent.setText(item.getRemark());
-            } else {
-                // A null remark clears the text so a recycled row does not keep the previous
-                // entry's remark.
-                mHolder.tvContent.setText("");
-            }
+            // A null remark gives an empty text, which clears the row so a recycled row does not
+            // keep the previous entry's remark.
+            mHolder.tvContent.setText(buildRemark(item.getRemark()));
         }
         // Type 3 opens the detail with isEdit false and type 2 with true. Both pass the reference
         // id, the row position and a from tag, and start for a result with request code 0 so act
@@ -215,6 +209,58 @@
                 bean.getSex(), imgUrl, mHolder.ivLv, mHolder.ivSex, v, seniorMemberBean != null ? seniorMemberBean.getLevel() : -1, mHolder.ivSLv);
     }
 
+    /**
+     * Builds the text shown for a remark. Every mention, an "@" followed by a non-empty name and
+     * a colon, is coloured from the "@" through the colon inclusive, each with its own span, so
+     * "@Amy: hi //@Bob: yo" colours both "@Amy:" and "@Bob:". Either the ASCII or the full-width
+     * colon closes a mention. An "@" that starts no mention is shown plain and the search goes on
+     * from the next character. A null remark gives an empty text, and a remark without mentions
+     * is returned as it is.
+     */
+    private CharSequence buildRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        SpannableString ss = null;
+        int from = 0;
+        int length = remark.length();
+        while (from < length) {
+            int start = remark.indexOf(MENTION_START, from);
+            if (start == -1) {
+                break;
+            }
+            int end = findMentionEnd(remark, start);
+            if (end == -1) {
+                from = start + 1;
+                continue;
+            }
+            if (ss == null) {
+                ss = new SpannableString(remark);
+            }
+            ss.setSpan(new ForegroundColorSpan(pickColor), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+        return ss != null ? ss : remark;
+    }
+
+    /**
+     * Returns the index of the colon that closes the mention opened by the "@" at start, or -1
+     * when that "@" opens no mention: the name is empty, or another "@", a line break or the end
+     * of the remark comes before any colon. Spaces may be part of a name.
+     */
+    private int findMentionEnd(String remark, int start) {
+        for (int i = start + 1, n = remark.length(); i < n; i++) {
+            char c = remark.charAt(i);
+            if (c == MENTION_END || c == MENTION_END_WIDE) {
+                return i > start + 1 ? i : -1;
+            }
+            if (c == MENTION_START || c == '\n' || c == '\r') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
